The school list always starts on category 0, and it forgets the category the user picked whenever the fragment is recreated. After a rotation, or after the system restores the screen, the list quietly goes back to the unfiltered list. The filter is lost while nothing on screen says so. Other screens also have no way to open the school list already narrowed to a given category. The chosen category should survive recreation, and callers should be able to choose the starting category. Opening the fragment the usual way must still start at 0.

Today the whole filter lives in one package-private field, selectedCateId, which is initialised to 0. CatalogItemClickListener writes to it when the user picks an entry in the drop-down. requestPage reads it on every page load and passes it to getContentList as a string. Nothing else touches it. The fragment keeps no other copy of the value, so it exists only as long as this instance does.

An Android fragment does not live as long as the screen it belongs to. On a configuration change such as rotation, or when the process is killed and the back stack is rebuilt, a new SchoolCatalogFragment is created. Its field starts at 0 again. The user who had picked a category now sees the unfiltered list. Since getFrameTitle returns a fixed string, the title gives no hint that the filter changed. This is the gap I want to close.

The second gap is how the fragment gets made. MainActivity creates it with new SchoolCatalogFragment(). There is no way to pass a starting category, so a link from elsewhere in the app cannot land on a particular topic. In fragments, the usual way to hand in creation-time values is setArguments. The framework keeps that bundle across recreation, unlike constructor parameters or setters called before the transaction. A static newInstance(int cateId) factory that puts the id into the arguments fits this well. Because MainActivity keeps using the plain constructor, nothing about its behaviour changes: no arguments means the field keeps its default of 0.

For keeping the user's own choice, the matching tool is onSaveInstanceState. I write the current selectedCateId into the outgoing bundle under a key of this class. I read it back when the fragment is created again. I read it in onCreate, not in onActivityCreated. onCreate runs before the view is built, so the value is in place before onListViewCreated and before any page request. The base class probably triggers the first page load somewhere in or after view creation, likely from its own onActivityCreated. Restoring in onCreate makes sure the very first request already carries the right id. If I restored after super.onActivityCreated, that first request might go out with 0 and the list would load the wrong content once. That still has to be checked in the base class. onCreate is the earliest safe point either way.

Arguments and saved state can both be present, so the order matters. The arguments describe how the screen was opened. The saved state describes what the user did afterwards. If a screen was opened on category 12 and the user then switched to 5 before rotating, the rebuilt screen should show 5. So onCreate first applies the argument, if there is one, and then lets the saved value override it. Each read passes the current field value as the default. A bundle that lacks the key therefore leaves what is already there, and a fragment with neither arguments nor saved state stays at 0.

I considered keeping the id somewhere longer-lived, such as shared preferences or a static field. That would change behaviour in a way nobody asked for. A fresh visit to the school screen from MainActivity would start filtered to whatever was picked last time, perhaps days ago. Instance state is scoped exactly to the recreation problem, and it leaves a normal fresh start at 0. I also considered saving whether the drop-down is open. The arrow listener probably decides between opening and closing on its own terms. Replaying toggleCatalog(true) on restore could leave the arrow's state and the list's state out of step. The filter is what loses data. An open menu that closes on rotation is harmless, so I keep to the id.

Concrete values show the difference. Say the user opens the screen, taps an entry whose id is 12, and rotates the device. Today the new instance's field is 0, so the next requestPage sends "0" and the unfiltered list comes back. With the change, onSaveInstanceState stores 12. onCreate of the new instance reads 12, and requestPage sends "12", the same as before the rotation. A second case is another screen calling newInstance(7). There is no saved state, so onCreate reads 7 from the arguments, and the first page request sends "7" with no tap needed. If the user then picks id 3 and rotates, the saved 3 overrides the argument 7, and the request sends "3".

The ids are plain ints, and requestPage already turns them into strings. A negative or unknown id from a caller is simply passed on to the server, the same as any id a listener might set today. I do not invent a range check the rest of the code does not have. Bundle.getInt with a default never throws for a missing key, and getArguments returning null is handled by a plain null check.

One thing stays out of scope. After a restore, the drop-down itself is filled again by CatalogLoadCallback, and it probably does not mark which entry is selected. The list content will match the restored filter, but the menu will not visibly show it. That is how the menu behaves today after any selection, so leaving it alone is consistent.

Some comments need updating. The class header comment says the selected id is shared state set by CatalogItemClickListener. It should now also say that the id can be preset by arguments and that it survives in saved state. The field's Javadoc says it "starts at 0". That is still true for the plain constructor but no longer the whole story, so it should name the other two sources. The new keys are constants, so the factory, onCreate and onSaveInstanceState cannot drift apart on spelling. The argument key is public so that code building the fragment by hand can use it too.

A test should pin down four things. A fragment built with the plain constructor requests page data with "0". One built through newInstance(7) requests with "7". Saving state after setting the id to 12 and creating a fresh instance from that bundle gives "12". When both an argument and a saved value exist, the saved value wins.

@@ -2,8 +2,9 @@
  * School content list fragment that adds a category drop-down over a paged list. onListViewCreated
  * wires the drop-down list, its adapter and the arrow, and onActivityCreated loads the catalogs,
  * which CatalogLoadCallback puts into the drop-down. The selected category id is shared state:
- * CatalogItemClickListener sets it, and it is sent with every page request. toggleCatalog animates
- * the drop-down open or closed.
+ * CatalogItemClickListener sets it, and it is sent with every page request. It can be preset
+ * through the fragment arguments (see newInstance) and is kept in the saved instance state, so a
+ * recreated fragment keeps its filter. toggleCatalog animates the drop-down open or closed.
  */
 package com.calnezo.mama.ui.school;
 
@@ -26,14 +27,53 @@
 
 public class SchoolCatalogFragment extends BaseListFragment<Content, ContentResponse> {
     /**
+     * Argument key holding the category id the list should start filtered to.
+     */
+    public static final String ARG_CATE_ID = "cate_id";
+
+    /**
+     * Saved-state key under which the current category id survives recreation.
+     */
+    static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
      * Category id of the current filter. It starts at 0, the id of the leading entry in the
-     * drop-down.
+     * drop-down, unless onCreate takes a start id from ARG_CATE_ID or restores the id saved
+     * by a previous instance.
      */
     int selectedCateId = 0;
 
     ListView catalogList;
     CatalogAdapter catalogAdapter;
     View catalogArrow;
+
+    /**
+     * Creates the fragment already filtered to the given category id. The plain constructor
+     * still starts at 0.
+     */
+    public static SchoolCatalogFragment newInstance(int cateId) {
+        SchoolCatalogFragment fragment = new SchoolCatalogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Applies the start category from the arguments, then lets a saved category override it,
+     * so a choice made after opening wins after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedCateId = args.getInt(ARG_CATE_ID, selectedCateId);
+        }
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID, selectedCateId);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,4 +145,10 @@
         App.getMamaManager().loadCatalog(new CatalogLoadCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
+
 }
